The trash button in the picture detail screen deletes the photo as soon as it is tapped, with no way to back out. Since it sits in the same row as the share, cut and drawing buttons, a stray tap permanently loses a picture. Deleting should first ask the user to confirm. Declining should keep both the file and the screen as they are.

Right now, tapping the trash button in `onClick` builds a `File` from `filepath`, calls `delete()`, and calls `finish()`, all in one step. The only guard is the early return when `filepath` is null. Every other button either does something reversible or opens another screen: share goes through a chooser that can be dismissed, and cut and drawing open editors. Delete is the one destructive action, and it sits next to the others in a tightly packed row of roughly 100-pixel icons. That layout makes mis-taps likely, and nothing protects the file from one.

I want a confirmation dialog between the tap and the deletion. The app already builds its UI in code from plain `android` framework classes, so an `AlertDialog.Builder` with a short message, an OK button and a Cancel button fits without resources or new dependencies. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so only the question itself is a literal. The existing delete-then-finish code moves unchanged into the positive button's `DialogInterface.OnClickListener`. Inside that anonymous class, `filepath` and `finish()` still resolve to the activity. The negative button gets a null listener, which just dismisses the dialog. I considered an undo after deleting, but the file is gone once `delete()` runs and the screen closes right away, so confirming beforehand is the only option that actually protects the picture.

Take a tap on delete with a valid path. Today the file is removed and the screen closes immediately. With confirmation, tapping only shows the dialog. Choosing OK gives the old result: the file is deleted and the activity finishes, whether or not `delete()` succeeded, as the existing comment says. Choosing Cancel, pressing back, or tapping outside the dialog dismisses it and leaves both the file and the screen in place. Touches on the dialog go to the dialog's own window, so the activity's `onTouchEvent` that closes the screen on `ACTION_DOWN` is not triggered by interacting with the dialog. With a null `filepath`, the early return still fires before any dialog appears, so the buttons keep doing nothing in that case.

The other branches stay the same. The class header comment says the buttons "delete the file", so I extend it to mention the confirmation. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The gallery tests open this activity, so a test should pin down the new behaviour. After clicking the delete button, the file should still exist, a dialog should be showing, and the activity should not be finishing. Clicking the positive button should then remove the file and finish the activity. A separate case should click the negative button and check that the file survives and the activity stays open. Any existing test that expects a single click on the delete button to remove the file will need the extra confirmation step.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture named by the "filepath" extra full screen, with a row of four buttons. They
- * delete the file, share it through a chooser, or open CutView or OekakiView with the same path.
+ * delete the file once the user confirms it in a dialog, share it through a chooser, or open
+ * CutView or OekakiView with the same path.
  * When either of those returns, with any result, this screen closes, and so does a touch that no
  * button takes. filepath is read once in onCreate; when it is null no picture is shown and the
  * buttons do nothing.
@@ -8,6 +9,8 @@
 package jp.norrilor.hibicame.alphabetframecamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -228,12 +231,21 @@
 			return;
 		}
 	    if (v == deleteBtn) {
-	    	// 消去
-	    	File f = new File(filepath);
-	    	// The screen closes whether or not delete succeeded.
-	    	f.delete();
-	    	
-	    	finish();
+	    	// 消去の確認。キャンセルした場合はファイルも画面もそのまま
+	    	new AlertDialog.Builder(this)
+	    		.setMessage("この写真を削除しますか？")
+	    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				// 消去
+	    				File f = new File(filepath);
+	    				// The screen closes whether or not delete succeeded.
+	    				f.delete();
+	    				
+	    				finish();
+	    			}
+	    		})
+	    		.setNegativeButton(android.R.string.cancel, null)
+	    		.show();
 	        
 	    } else if (v == sendBtn) {
 	    	//送信の場合
